Expressions evaluated through the release context can only refer to shared objects. An image alias expression or a plugin's own expression therefore cannot refer to the parameters of the release configuration being run. A parameter name used as a variable just comes back as unknown. Plugins have to copy parameter values into shared objects by hand first. Expression variables should also resolve to the current configuration's parameters, matched without regard to case like shared objects. The destination-versus-configuration precedence must be the one that parameter lookups already use. Shared objects should keep priority.

Today the variable callback built in evaluateExpressionIntern does one thing. It normalizes the name with DynaFieldEvaluator.variableName, looks it up through getSharedObject, and returns null when nothing is stored. The alias of an ImageChoice in getPageImageFile goes through the same path via evaluateExpression(alias, ipage). So anything a plugin writes as a variable must have been placed in the item run's state map beforehand. The release parameters sit right next to this in the same class, in curRelConfigParams and curRelDestParams, but the evaluator never consults them.

That is an awkward gap for this class in particular. Its job is to give a plugin one coherent view of "the item plus the current configuration", and the configuration half is missing from expressions. A destination that names its alternate image by a parameter has to call setSharedObject with the parameter's value before every page lookup. That happens only if the plugin remembers, and it leaves a copy in the persisted state map that outlives the configuration it belonged to.

I want the callback to fall back to the parameters once no shared object matches. Shared objects keep priority because they are per-item runtime state that a plugin sets on purpose. Letting a static configuration value shadow them would silently change what existing expressions evaluate to. Anything that resolves today resolves to exactly the same value afterwards. Only variables that currently come back null can gain a value.

The harder question is which parameter wins when both sources carry a name. getReleaseParameter already answers it with a ternary: a non-overridable destination parameter beats the configuration one, otherwise the configuration one is used, and the destination one only when the configuration has none. getReleaseParameters implements the same rule a second time with a containsKey-and-isOverridable skip. A third copy for variables would be asking for drift. So I pull the rule into one private static helper, effectiveParam(destParam, configParam), and let all three lookups go through it.

For getReleaseParameters I have to check that the rewrite really keeps the same result. The old loop skips a destination parameter when paramValues already has its name and the parameter is overridable. paramValues is seeded from curRelConfigParams.values(), keyed by getName, so "has the name" is the same as curRelConfigParams.get(name) being non-null. effectiveParam returns something other than the destination parameter exactly when that parameter is overridable and the configuration parameter is non-null. Skipping in that case and putting otherwise gives the identical map, and getClearTextValue is still called once per value that lands in it.

Case handling needs a decision. getSharedObject lower-cases names, and variableName probably keeps the author's spelling. Parameter maps, though, are keyed by the exact name, so a lookup by the raw variable would be case-sensitive and inconsistent with shared objects. I would rather not lower-case on every lookup by scanning both maps. Instead nextReleaseConfiguration builds a third map, curRelVarParams, keyed by lower-cased name, right after it fills the two existing maps. It starts from the configuration parameters and then folds each destination parameter in through effectiveParam against whatever already sits under that key.

Building it at configuration switch time has a useful side effect. The variable lookup needs no current configuration. When curRelVarParams is null, before the first nextReleaseConfiguration call or after the last one, the helper getReleaseParameterVariable simply answers null. That is what the callback returned before. This matters because evaluateExpression is a public interface method, and an expression evaluated outside a configuration must not start throwing the NullPointerException that getReleaseParameter throws there. The empty-list branch of nextReleaseConfiguration resets the new map together with the others, and its doc comment has to say "all parameter maps" rather than "both maps".

Take a concrete case. The configuration has Prefix with value scan, and the destination has prefix, overridable, with value dflt. No shared object is named prefix. Today the expression variable prefix finds nothing in the state map and evaluates to null. With the new lookup, the configuration entry goes in under "prefix", and then the overridable destination entry folds against it and loses. The variable yields scan. If the destination entry were non-overridable, the variable would yield dflt. If a plugin had called setSharedObject("Prefix", "x") earlier, the variable yields x in every one of these cases, just as it does now.

There is one edge worth writing down. The lower-cased index can merge names that differ only in case, and exact-name lookups treat those as separate. Say the configuration has OutDir with /tmp/a, and the destination has OUTDIR, non-overridable, with /srv/b. getReleaseParameter("OutDir") still returns /tmp/a, because the exact-name destination map has no OutDir. The variable outdir yields /srv/b, because under the lower-cased key the non-overridable destination entry wins. I accept this: variables are case-insensitive by design, and a non-overridable destination value is the one an administrator meant to enforce. Within one source, which of two names that collide by case is kept depends on the iteration order of the existing maps and, for destination parameters, on overridability, unlike duplicate exact names in the existing maps, where a later one replaces an earlier one.

Parameter names are probably never null. The existing maps would even tolerate a null key. toLowerCase would not, so the index-building loops skip entries without a name rather than making nextReleaseConfiguration throw where it does not today. A parameter whose clear text value is null resolves like an unknown variable. The callback returns null for it, as for an unknown variable, so the string pass in evaluateExpressionIntern still kicks in as before.

The values handed to the evaluator are the clear text strings from getClearTextValue, the same thing getReleaseParameter returns. Expression authors therefore see what plugin code sees. Whether asString is set makes no difference for them, since they already are strings.

Outside the lookup itself, some comments turn false and need fixing. The class header should say that variables resolve to shared objects and then to configuration parameters. The comment above the callback in evaluateExpressionIntern and the alias comment in getPageImageFile currently say only shared-object variables are available, so both change too. The comment above getReleaseParameter's ternary still describes the rule correctly, now applied by the helper. In getReleaseParameters the explanatory comment stays, just above the new condition.

A test should pin down several things. Shared objects beat parameters of any kind. An overridable destination parameter loses to a configuration parameter of the same name, and a non-overridable one wins. A parameter present only in the destination resolves. Variable names match regardless of case. An evaluation made before nextReleaseConfiguration, or after it has returned null, still yields null for a parameter name without throwing. Alongside that, getReleaseParameters should still return the same map for the three precedence cases, guarding the refactor of its loop.

@@ -7,6 +7,8 @@
  * are taken from the front of the run's pending list and moved to its finished list when the next
  * one is requested. Statistical records are buffered in memory by addStatisticalRecord and written
  * through a Hibernate session by saveAuditRecords.
+ * Expression variables resolve to shared objects first and then to the effective parameters of
+ * the current configuration, both matched without regard to case.
  */
 package scanserver.released;
 
@@ -77,6 +79,12 @@
 	 */
 	private Map<String,ReleaseParam> curRelDestParams;
 	/**
+	 * Effective parameters of the current configuration keyed by lower-cased name, with the same
+	 * precedence between destination and configuration as getReleaseParameter; used to resolve
+	 * expression variables.
+	 */
+	private Map<String,ReleaseParam> curRelVarParams;
+	/**
 	 * Index of the current configuration executed by the plugin
 	 */
 	private int curRelConfigIdx = -1;
@@ -149,7 +157,7 @@
 	/**
 	 * Advances to the next pending configuration and returns it, or null when none is left. The
 	 * first call starts from index -1, so the first configuration gets index 0; once the list is
-	 * empty the current configuration, index and both maps are reset. Example: with pending [A,
+	 * empty the current configuration, index and all parameter maps are reset. Example: with pending [A,
 	 * B], successive calls return A (index 0), B (index 1), then null, leaving A and B in the
 	 * finished list.
 	 */
@@ -165,6 +173,7 @@
 			curRelConfigIdx = -1;
 			curRelConfigParams = null;
 			curRelDestParams = null;
+			curRelVarParams = null;
 		} else {
 			curRelConfig = itemRun.getRelConfigs().get(0);
 			curRelConfigIdx++;
@@ -184,6 +193,24 @@
 			for (ReleaseParam param : relParams) {
 				curRelDestParams.put(param.getName(), param);
 			}
+
+			// Expression variables are matched without regard to case, like shared objects, so the
+			// effective parameters are also indexed by lower-cased name. Names differing only in
+			// case collapse into one entry; parameters without a name are not indexed.
+			curRelVarParams = new HashMap<>(curRelConfigParams.size() + curRelDestParams.size());
+			for (ReleaseParam param : curRelConfigParams.values()) {
+				if (param.getName() == null) {
+					continue;
+				}
+				curRelVarParams.put(param.getName().toLowerCase(), param);
+			}
+			for (ReleaseParam param : curRelDestParams.values()) {
+				if (param.getName() == null) {
+					continue;
+				}
+				final String varKey = param.getName().toLowerCase();
+				curRelVarParams.put(varKey, effectiveParam(param, curRelVarParams.get(varKey)));
+			}
 		}
 
 		return curRelConfig;
@@ -215,7 +242,7 @@
 		final ReleaseParam configParam = curRelConfigParams.get(parameter);
 		// Example: a non-overridable destination X beats a configuration X; an overridable
 		// destination X yields to a configuration X; if only the destination has X, it is used.
-		final ReleaseParam param = destParam != null && !destParam.isOverridable() ? destParam : configParam != null ? configParam : destParam;
+		final ReleaseParam param = effectiveParam(destParam, configParam);
 		if (param == null) {
 			return (String)null;
 		}
@@ -240,7 +267,7 @@
 			// An overridable destination parameter keeps the configuration value of the same name;
 			// a non-overridable one replaces it, and names found only in the destination are
 			// added.
-			if (paramValues.containsKey(paramName) && param.isOverridable()) {
+			if (effectiveParam(param, curRelConfigParams.get(paramName)) != param) {
 				continue;
 			}
 
@@ -249,6 +276,16 @@
 		}
 
 		return paramValues;
+	}
+
+	/**
+	 * Applies the precedence rule between a destination and a configuration parameter of the same
+	 * name: a non-overridable destination parameter wins, otherwise the configuration parameter,
+	 * and the destination parameter only when the configuration has none. Either argument may be
+	 * null; the result is null when both are.
+	 */
+	private static ReleaseParam effectiveParam(final ReleaseParam destParam, final ReleaseParam configParam) {
+		return destParam != null && !destParam.isOverridable() ? destParam : configParam != null ? configParam : destParam;
 	}
 
 	@Override
@@ -282,7 +319,7 @@
 		String filename = ipage.getFileName();
 		if (imageChoice != null && !StringUtils.nullOrEmpty(imageChoice.alias)) {
 			// The alias is an expression evaluated against the page, so it can use shared-object
-			// variables; the toString of its result names the alternate image.
+			// and release-parameter variables; the toString of its result names the alternate image.
 			final Object aliasObj = evaluateExpression(imageChoice.alias, ipage);
 			LOG.debug(String.format(
 				"For page id=%d, fileName=%s, alias image expression [%s] evaluated as class=%s [%s]",
@@ -368,16 +405,34 @@
 		return evaluateExpressionIntern(expression, ((TCNode)node).getWNode());
 	}
 	
+	/**
+	 * Resolves an expression variable from the effective parameters of the current configuration,
+	 * ignoring case. Returns null when no configuration is current, when no parameter has the name
+	 * or when its clear text value is null.
+	 */
+	private String getReleaseParameterVariable(final String varname) {
+		if (curRelVarParams == null) {
+			return null;
+		}
+		final ReleaseParam param = curRelVarParams.get(varname.toLowerCase());
+		return param != null ? param.getClearTextValue() : null;
+	}
+
 	private Object evaluateExpressionIntern(final String expression, final WNode wNode) {
 		final DynaFieldEvaluator dfe = new DynaFieldEvaluator();
 		// Variables are resolved from this item run's shared objects after
-		// DynaFieldEvaluator.variableName normalizes the name; an unknown variable yields null.
+		// DynaFieldEvaluator.variableName normalizes the name, then from the parameters of the
+		// current configuration; a variable found in neither yields null.
 		final DynaFieldEvaluator.IEvalCB evalCB = new DynaFieldEvaluator.IEvalCB() {
 			@Override
 			public Object eval(final WNode wnode, String varname, boolean asString) {
 				// resolve variables from the shared objects
 				varname = DynaFieldEvaluator.variableName(varname);
-				final Object value = getSharedObject(varname);
+				Object value = getSharedObject(varname);
+				if (value == null) {
+					// fall back to the parameters of the current release configuration
+					value = getReleaseParameterVariable(varname);
+				}
 				if (value != null) {
 					return asString ? value.toString() : value;
 				}
